The home screens' tests can only wait for server answers by running the looper for a fixed stretch of time. A test that needs a list to fill either idles for a long, pessimistic period on every run, or idles briefly and then fails somewhere later, often as a bare NullPointerException out of a row tap, with no hint of what it was waiting for. I want the shared UI helpers to offer waits that return as soon as the awaited state appears. When that state never comes within a limit, the wait should fail with a message saying what was expected.

Right now the only way these helpers wait for anything that happens off the main thread is idleFor(ms). It loops on wall-clock time. Each round gives the paused main looper 20 ms of its own clock and then sleeps 20 ms of real time, so answers from other threads can come in between rounds. That part works. What it lacks is any idea of what the test is waiting for. idleFor(500) always spends about 25 rounds, whether the answer lands in the first round or never arrives.

That leaves a test author two poor choices. Pick a generous number and every test pays the full time on every run. Pick a tight number and the test turns flaky on a slow machine. The failure also surfaces in the wrong place. If the list is still empty when the test goes on to tap, row calls scrollToPosition, idles the looper for 100 ms and returns whatever findViewByPosition gives, which can be null. tap then reads row.getLeft() and throws a NullPointerException from inside the helper. Nothing in that trace says a list was expected to hold rows.

The comment on count already expects this use. It returns 0 while the list has no adapter "so waits can poll a list before it has been filled". The polling it describes currently has to be written by hand in each test, if at all. So the missing piece is a wait that polls a condition and stops early, built on the same rounds idleFor uses.

I take the body of idleFor's loop, the looper step plus the sleep with its InterruptedException wrapping, and move it into a private step() method. idleFor keeps its wall-clock loop and its comment, and still runs about ms / 20 rounds, so existing callers see no difference. Next to it goes waitUntil(String what, BooleanSupplier condition, long ms). It computes the same wall-clock end, then loops while the condition is false. When the deadline has passed it throws an AssertionError reading "Timed out after <ms> ms waiting for <what>". Otherwise it runs one step and checks again.

The order of checks matters. The condition is tested at the top of every pass, before the deadline check. A condition that is already true costs no rounds at all. An answer handled during the very last round also counts, because the condition is tested once more before the timeout is declared. The first test comes before any looper work, so tasks already due are not run first. That is harmless: if the condition is false, the next pass runs a step anyway.

I use AssertionError rather than a RuntimeException because a timed-out wait is a failed expectation, not a broken helper. Test runners report it as a failure with the message up front. I considered reusing idleFor with an early exit flag, but that would change its contract, and its own comments describe it as running for a fixed time. A separate method keeps that promise intact. BooleanSupplier comes from java.util.function, which needs a new import. The file already relies on java.time.Duration, so Java 8 library types are fair game here.

The most common thing to wait for is a list filling, so I also add waitForRows(RecyclerView list, int rows, long ms). It waits until count(list) >= rows, which leans on count's 0-without-adapter behaviour so it can start polling before the adapter is set. The message passed in describes the expectation, but the useful extra fact, how many rows there actually were, is only known at failure time. So waitForRows catches the AssertionError and rethrows a new one. The new message is the original with ", it has <count>" appended, and the original is kept as the cause. I use >= rather than == because a page can arrive with more rows than the test needs. A test that wants an exact count can still assert on count afterwards.

Take an example with the answer arriving roughly 300 ms after the request. With the present helpers, a test doing idleFor(2000) and then reading rows spends about 100 rounds, roughly two seconds, every time. With waitForRows(list, 3, 2000), the condition turns true during the round after the answer arrives, about 15 rounds in, and the call returns at once. Now take an answer that never comes. At present, idleFor(2000) returns quietly, and tap(list, 0) fails with a NullPointerException from row.getLeft(), provided row returns null. With the new helper the call stops after two seconds of wall clock with "Timed out after 2000 ms waiting for 3 rows in the list, it has 0".

Several things stay exactly as they are: idle, click, text, row, tap and pull keep their code, and row still returns null when the layout manager has no view. Callers that check for that are unaffected. The header comment is the only existing comment that now undersells the helpers. I extend it with a sentence saying the waits run the looper the same way as idleFor but stop as soon as their condition holds, and fail with a message when it never does. idleFor's own comment about 25 rounds for idleFor(500) stays true, since its loop is unchanged apart from calling step().

A test of the helper itself should pin down three behaviours. A condition that is already true returns without advancing the looper's clock. A condition made true by a task posted with a delay on the main looper returns once enough rounds have passed. A condition that never holds throws an AssertionError whose message contains both the given description and the limit. For waitForRows, the test should also check that the appended count is read at failure time, not when the wait starts.

@@ -2,7 +2,9 @@
  * Static helpers that drive Robolectric's paused main looper and send touch events the way a
  * finger would. click and tap finish with idle() so the posted tasks they trigger run before the
  * test reads anything. idleFor mixes looper time with real sleeps, because server answers come in
- * on other threads in real time. row scrolls a list item into view before returning it, and tap
+ * on other threads in real time. waitUntil and waitForRows run the looper the same way but stop as
+ * soon as their condition holds, and fail with a message when it never does. row scrolls a list
+ * item into view before returning it, and tap
  * and the home tests' row reads depend on that.
  */
 package com.cs.frozengoods.home;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Taps, pulls and reads as a user does them, shared by the home screens' tests. */
 final class Ui {
@@ -38,12 +41,33 @@
         // handled.
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper like idleFor until condition holds, and fails with what in the message
+     * if it still does not hold after ms of clock time.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, long ms) {
+        // The condition is checked before each round, so a wait that is already met costs nothing,
+        // and once more after the last round, so an answer handled in that round still counts.
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + ms + " ms waiting for " + what);
             }
+            step();
+        }
+    }
+
+    /** One round of idleFor: 20 ms of looper time, then 20 ms of real time for answers. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -74,6 +98,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Waits up to ms for the list to hold at least rows items, for answers that fill it later. */
+    static void waitForRows(RecyclerView list, int rows, long ms) {
+        // The count in the failure message is read when the wait gives up, not when it starts.
+        try {
+            waitUntil(rows + " rows in the list", () -> count(list) >= rows, ms);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", it has " + count(list), e);
+        }
+    }
+
     /** Taps a row the way RecyclerItemClickListener hears it. */
     static void tap(RecyclerView list, int position) {
         View row = row(list, position);
